The room control and edit room tests each walk through several unrelated behaviours in one long method, so the first failure hides everything after it and says little about what broke. Some checks are also weaker than they look: a lamp left behind in its old room can still pass as moved, a photo that never shows up is not reported where it happens, and a room with all its lamps on is never checked. Each behaviour should fail on its own and for its own reason, with every existing check kept.

The edit room test currently does five jobs in one method. It creates a room with a built-in picture, feeds the editor a photo whose content is gone, feeds it one that exists, replaces the photo with a colour, and finally deletes the room. Every step runs only if all the earlier ones pass. If the picture name stored for the new room is wrong, nothing is learned about deletion, even though the two have nothing to do with each other.

The room control test has the same shape. It checks the title and the device list, then power and colour frames, then the edit menu item, then the device chooser. A slow or missing frame in the middle stops it before the chooser is opened. The header says that each test starts from the same rows, so nothing in the setup requires these steps to share a method. I can give each behaviour its own test and let the fixture do the work it is already there for.

The second weakness is in roomOf. It walks the rooms and returns the name of the first one that lists the device. Its own comment admits that move checks also need the old room to drop the device, but the chooser test relies on the name alone. So a device listed in two rooms looks exactly like a device that was moved properly, provided the expected room happens to come first.

Take lamp 3 after the second tap in the chooser, which should send it back to the default room. Suppose the app added it to "Not in room" but left it in "Kitchen". With the default room first in query order, which it probably is, the present loop returns "Not in room" and the assertion passes. With the stricter loop the first listing sets the name, the second trips the check, and the test fails saying that Lamp 3 is listed in Not in room and Kitchen.

I prefer to put that rule in roomOf instead of adding a device count next to each call. Every placement check goes through this helper, so one change sharpens all of them, and a later test gets the rule for free. It still returns null when no room lists the device, and for a device in exactly one room it gives the same name as today. The check also catches the same device appearing twice in a single room's list, which is just as wrong.

The third weakness is the photo wait. The present loop polls at most 250 times with 20 ms between, stopping when the preview becomes visible, but nothing looks at whether it stopped for that reason. If the copy never lands, the test waits about five seconds, presses save anyway and goes on to parse the room's local value. That value is then probably null, so the failure would be an exception from the parsing, far from the cause. Asserting visibility straight after the loop turns it into a plain statement that the photo never reached the preview.

When the picture does show, say on the tenth poll, both versions leave the loop early and save. The five bytes 0xFF, 0xD8, 1, 2, 3 then have to come back unchanged from the copy under the files directory. I keep that comparison byte for byte and only move the content into a constant, since more than one test now needs the same photo.

Splitting by behaviour needs care in two places, because some of the present order carries meaning. The colour step ends by checking that the room's local value is null. Today that proves something only because the photo step has just stored a picture. In a test of its own, a Kitchen that never had a photo would probably satisfy the check trivially, so that test has to pick and save a photo first and confirm that a value is stored before it chooses the colour.

The other place is the missing photo. At present the failed pick and the good pick happen on the same editor, which quietly verifies that a failure does not leave the screen stuck. If I gave each its own screen, I would lose that. So the missing-photo test keeps its fixed wait and its check that the preview is not visible, then picks a real photo on the same editor and checks the saved copy. The plain photo test covers the straightforward path on a fresh screen.

The repeated steps belong in small helpers: opening the Kitchen's control screen or editor, answering the gallery request, picking and saving the photo, and reading the kept copy. The existing start helper stays the base for the openers, so the screens are still reached through their own launch methods. One alternative is to order the tests and let them share state, but that would bring back the very dependency I want to remove.

Deletion gets one more observation. The comment already says that delete asks first and that only the positive button removes the room, yet nothing is checked between the menu click and that button. An editor that deleted at once and showed a dialog anyway would pass today. Checking at that point that the screen is not finishing and that room 2 still exists pins the confirmation down, and the checks after the button stay as they are.

The all-on or all-off rule has a visible hole too. The test covers both lamps off, one of each, no lamps and a deleted room, but it never expects true for state 1. An implementation that always answered false for 1 would satisfy every line. Setting lamp 2 to 1 once lamp 1 is on gives the missing case: state 1 must be true and state 0 false. It fits just before the devices are cleared, and the cases after it do not depend on lamp states.

A few neighbouring checks follow from the same idea. In the chooser, the room's own lamps should hold the first two rows, so I name Lamp 1 and Lamp 2 next to Lamp 3. After lamp 3 moves, the Kitchen should have three devices, and still three after the move into a deleted room is refused. When the default room is missing, the recreated one should be marked as default, and lamp 2 should stay in the Kitchen while lamp 1 leaves. Creating an office should leave three rooms in all.

The cost is running time, since more tests mean more passes through the fixture, and the photo is picked in three of them. I accept that, because the polling stops as soon as the preview shows and only the missing-photo case has to sit through its fixed wait. One assumption deserves checking on a first run: that the control screen's menu items behave the same on a room whose lamps are still off, since at present they are pressed after the power button. Nothing in the menu clicks suggests a dependency, and nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * and a FakeLamp that records every frame the app sends it. setUp makes the lamp learn ID through
  * SocketNetworkService first, then builds two rooms and three devices aimed at that lamp, so each
  * test starts from the same rows. Screens are opened from MainActivity or through start, which
- * runs a screen's own launch helper on a bare host and builds whatever intent it fired. Results
- * are read back through mRealm with lamp, room and roomOf, and through frames, which counts
- * recorded frames by kind.
+ * runs a screen's own launch helper on a bare host and builds whatever intent it fired; openControl
+ * and openEditor do that for the Kitchen. The control and edit screens have one test per behaviour.
+ * Results are read back through mRealm with lamp, room and roomOf, which allows a device one room
+ * only, and through frames, which counts recorded frames by kind.
  */
 package com.galridex.leadenergy;
 
@@ -63,6 +64,9 @@
      * return it before any rows are built.
      */
     private static final int ID = 0x0A1B2C;
+
+    /** Content of the photo picked in the gallery; the app's copy must match it byte for byte. */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
 
     private FakeLamp mLamp;
     private Realm mRealm;
@@ -134,14 +138,17 @@
     }
 
     private String roomOf(int deviceId) {
-        // Returns the name of the first room, in query order, that lists the device, or null when
-        // none does; move checks also need the old room to drop the device.
+        // Returns the name of the one room that lists the device, or null when none does. A second
+        // listing fails the test, so a move that leaves the device in its old room cannot pass.
+        String name = null;
         for (Room room : mRealm.where(Room.class).findAll()) {
             for (Device device : room.getDevices()) {
-                if (device.getId() == deviceId) return room.getName();
+                if (device.getId() != deviceId) continue;
+                assertNull("Lamp " + deviceId + " is listed in " + name + " and " + room.getName(), name);
+                name = room.getName();
             }
         }
-        return null;
+        return name;
     }
 
     /** Frames the lamp took: power frames with this value, or colour frames for -1. */
@@ -175,6 +182,46 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The control screen of room 2, the Kitchen. */
+    private static RoomControlActivity openControl() {
+        return start(RoomControlActivity.class, host -> RoomControlActivity.launch(host, 2));
+    }
+
+    /** The editor on room 2, the Kitchen. */
+    private static EditRoomActivity openEditor() {
+        return start(EditRoomActivity.class, host -> EditRoomActivity.launch(host, 2));
+    }
+
+    /** Presses the photo button and answers its gallery request with this content. */
+    private static void pickPhoto(EditRoomActivity edit, Uri photo) {
+        click(edit.findViewById(R.id.room_photo_button));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Picks PHOTO from a file in the cache dir, waits until the preview shows it and saves. */
+    private static void savePhoto(EditRoomActivity edit) throws Exception {
+        File picked = new File(app().getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), PHOTO);
+        pickPhoto(edit, Uri.fromFile(picked));
+        View preview = edit.findViewById(R.id.room_photo_preview);
+        // Polls at most 250 times 20 ms, five seconds, stopping as soon as the preview shows.
+        for (int i = 0; i < 250 && preview.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20); // the copy runs off the main thread
+            TestHost.idle();
+        }
+        assertEquals("the photo never reached the preview", View.VISIBLE, preview.getVisibility());
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+    }
+
+    /** Bytes of the copy the Kitchen refers to. */
+    private byte[] keptPhoto() throws Exception {
+        // The room's local value is a URI whose last segment names the copy under the files dir.
+        String local = room(2).getLocal();
+        assertNotNull(local);
+        return Files.readAllBytes(new File(app().getFilesDir(), Uri.parse(local).getLastPathSegment()).toPath());
     }
 
     @Test
@@ -209,14 +256,17 @@
     }
 
     @Test
-    public void roomControlReachesEveryLampAndChoosesTheDevices() throws Exception {
-        // launch(host, 2) opens room 2, the Kitchen.
-        RoomControlActivity control = start(RoomControlActivity.class, host -> RoomControlActivity.launch(host, 2));
+    public void roomControlListsTheLampsOfTheRoom() {
+        RoomControlActivity control = openControl();
         assertEquals("Kitchen", control.getTitle().toString());
         RecyclerView devices = (RecyclerView) control.findViewById(R.id.room_devices_container)
                 .findViewById(R.id.devices_recycler_view);
         assertEquals(3, devices.getAdapter().getItemCount()); // lamps 1, 2 and the placeholder row
-
+    }
+
+    @Test
+    public void roomControlReachesEveryLamp() throws Exception {
+        RoomControlActivity control = openControl();
         // Frame count taken before the taps; two lamps each get an on-frame and a colour frame,
         // hence sent + 4.
         int sent = mLamp.getFrames().size();
@@ -235,9 +285,18 @@
         // The room keeps Color.RED with its alpha, 0xFFFF0000, while the lamp reports 0xFF0000
         // without it.
         assertEquals(Color.RED, lamp(1).getColor());
-
+    }
+
+    @Test
+    public void roomControlMenuOpensTheEditor() {
+        RoomControlActivity control = openControl();
         shadowOf(control).clickMenuItem(R.id.action_edit_room);
         assertEquals(EditRoomActivity.class.getName(), started(control));
+    }
+
+    @Test
+    public void roomControlChoosesTheDevices() {
+        RoomControlActivity control = openControl();
         shadowOf(control).clickMenuItem(R.id.action_choose_devices);
         // The chooser's intent comes from a menu item rather than a launch helper, so it is taken
         // from the queue and built directly.
@@ -245,6 +304,8 @@
         Activity selector = Robolectric.buildActivity(RoomDevicesSelectorActivity.class, choose).setup().get();
         TestHost.idle();
         RecyclerView rows = (RecyclerView) selector.findViewById(R.id.devices_recycler_view);
+        assertEquals("Lamp 1", text(rows.getChildAt(0), R.id.list_item_device_name));
+        assertEquals("Lamp 2", text(rows.getChildAt(1), R.id.list_item_device_name));
         assertEquals("Lamp 3", text(rows.getChildAt(2), R.id.list_item_device_name)); // after the room's own
         // The row at position 2 is tapped twice: the first tap moves lamp 3 into the Kitchen, the
         // second sends it back to the default room.
@@ -255,7 +316,7 @@
     }
 
     @Test
-    public void editRoomCreatesSetsPictureOrColourAndDeletes() throws Exception {
+    public void editRoomCreatesARoomWithABuiltInPicture() {
         // The no-argument launch opens the editor for a new room.
         EditRoomActivity create = start(EditRoomActivity.class, EditRoomActivity::launch);
         ((TextView) create.findViewById(R.id.room_name)).setText("Office");
@@ -267,43 +328,41 @@
         Room office = mRealm.where(Room.class).equalTo("name", "Office").findFirst();
         assertEquals("HOMEOFFICE", office.getInternal());
         assertFalse(office.isDefault());
-
+        assertEquals(3, mRealm.where(Room.class).count()); // added beside the default room and the Kitchen
+    }
+
+    @Test
+    public void editRoomKeepsACopyOfThePickedPhoto() throws Exception {
         // A photo picked in the gallery: the host hands its content back, the app keeps a copy.
-        EditRoomActivity edit = start(EditRoomActivity.class, host -> EditRoomActivity.launch(host, 2));
+        savePhoto(openEditor());
+        assertArrayEquals(PHOTO, keptPhoto());
+    }
+
+    @Test
+    public void editRoomTakesAnotherPhotoAfterOneThatIsGone() throws Exception {
+        EditRoomActivity edit = openEditor();
         View preview = edit.findViewById(R.id.room_photo_preview);
-        // One whose content is gone by the time it is copied leaves the room's picture as it was.
-        click(edit.findViewById(R.id.room_photo_button));
-        // The gallery request is taken from the for-result queue and answered with a file URI that
-        // was never written.
-        Intent gone = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(gone, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(app().getCacheDir(), "gone.jpg"))));
+        // One whose content is gone by the time it is copied leaves the room's picture as it was:
+        // the gallery request is answered with a file URI that was never written.
+        pickPhoto(edit, Uri.fromFile(new File(app().getCacheDir(), "gone.jpg")));
         // A fixed wait of 50 times 20 ms, since a failed copy gives no visible change to wait for.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             TestHost.idle();
         }
         assertNotEquals(View.VISIBLE, preview.getVisibility());
-        // Five bytes written to the cache dir; the copy the room keeps must match them byte for
-        // byte.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        File picked = new File(app().getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), bytes);
-        Uri photo = Uri.fromFile(picked);
-        click(edit.findViewById(R.id.room_photo_button));
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // Polls at most 250 times 20 ms, five seconds, stopping as soon as the preview shows.
-        for (int i = 0; i < 250 && preview.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20); // the copy runs off the main thread
-            TestHost.idle();
-        }
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        // The room's local value is a URI whose last segment names the copy under the files dir.
-        File copy = new File(app().getFilesDir(), Uri.parse(room(2).getLocal()).getLastPathSegment());
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-
-        EditRoomActivity colour = start(EditRoomActivity.class, host -> EditRoomActivity.launch(host, 2));
+        // The same screen still takes a photo that is there.
+        savePhoto(edit);
+        assertArrayEquals(PHOTO, keptPhoto());
+    }
+
+    @Test
+    public void editRoomColourTakesThePlaceOfThePhoto() throws Exception {
+        // The room needs a photo first, or finding none at the end would prove nothing.
+        savePhoto(openEditor());
+        assertNotNull(room(2).getLocal());
+
+        EditRoomActivity colour = openEditor();
         ViewGroup colours = (ViewGroup) colour.findViewById(R.id.colors_grid_layout);
         // First cell of the first row of the colour grid, expected to be palette_red; choosing a
         // colour also clears the room's photo.
@@ -311,11 +370,16 @@
         shadowOf(colour).clickMenuItem(R.id.action_save);
         assertEquals(app().getResources().getColor(R.color.palette_red), room(2).getColor());
         assertNull(room(2).getLocal());
-
-        EditRoomActivity delete = start(EditRoomActivity.class, host -> EditRoomActivity.launch(host, 2));
+    }
+
+    @Test
+    public void editRoomDeletesOnlyOnceConfirmed() {
+        EditRoomActivity delete = openEditor();
         // Delete asks first; only the dialog's positive button removes room 2 and finishes the
         // screen.
         shadowOf(delete).clickMenuItem(R.id.action_delete);
+        assertFalse(delete.isFinishing());
+        assertNotNull(room(2));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(delete.isFinishing());
         assertNull(room(2));
@@ -333,6 +397,10 @@
         mRealm.executeTransaction(r -> lamp(1).setState(1));
         assertFalse(EntitiesUtils.isAllDevicesHasState(kitchen, 0));
         assertFalse(EntitiesUtils.isAllDevicesHasState(kitchen, 1));
+        // With the second lamp on as well, the room is all on.
+        mRealm.executeTransaction(r -> lamp(2).setState(1));
+        assertTrue(EntitiesUtils.isAllDevicesHasState(kitchen, 1));
+        assertFalse(EntitiesUtils.isAllDevicesHasState(kitchen, 0));
         mRealm.executeTransaction(r -> kitchen.getDevices().clear());
         assertTrue(EntitiesUtils.isAllDevicesHasState(kitchen, 0)); // no lamps: off (its tile opens it)
         mRealm.executeTransaction(r -> kitchen.deleteFromRealm());
@@ -347,6 +415,7 @@
         mRealm.executeTransaction(r -> DbUtils.moveDeviceToRoom(device, room(1), room(2)));
         assertEquals("Kitchen", roomOf(3));
         assertEquals(0, room(1).getDevices().size());
+        assertEquals(3, room(2).getDevices().size()); // beside lamps 1 and 2
         // The reference is kept so that the deleted room can still be passed as the target below.
         Room gone = room(1);
         mRealm.executeTransaction(r -> {
@@ -354,6 +423,7 @@
             DbUtils.moveDeviceToRoom(device, room(2), gone);
         });
         assertEquals("Kitchen", roomOf(3)); // a deleted room takes nothing
+        assertEquals(3, room(2).getDevices().size());
     }
 
     @Test
@@ -364,5 +434,7 @@
         Activity selector = start(RoomDevicesSelectorActivity.class, host -> RoomDevicesSelectorActivity.launch(host, 2));
         click(((RecyclerView) selector.findViewById(R.id.devices_recycler_view)).getChildAt(0));
         assertEquals("Not in room", roomOf(1));
+        assertTrue(mRealm.where(Room.class).equalTo("name", "Not in room").findFirst().isDefault());
+        assertEquals("Kitchen", roomOf(2)); // only the tapped lamp leaves
     }
 }
